The daily sign-in screen can contradict itself. Once the button has shown today as signed it stays grey and dead, so if the screen stays open into the next day the user cannot sign. A reload after signing still words today's points as claimable, and an info response with fewer than two entries crashes the screen. A second sign request can also go out while the first is unanswered. Make the button, today's point label and the hint always agree with whether today is signed, whichever way the screen learned it, and allow one sign request at a time.

The screen learns whether today is signed in two ways: from the info response that each resume requests, and from the result of a sign request. Today each way writes to the views on its own. The sign result sets the button text, the clickable flag, the background, the hint and the point label. The info response sets an overlapping but different selection of the same views. The contradictions come from the gaps between these two selections.

The worst gap is in the unsigned branch of the info response. It sets the text to "立即签到" and the hint, but it never touches the background or `isClickable`. Both places that mark today as signed set `R.drawable.bt_signed` and `isClickable = false`. Suppose the user signs, leaves the screen open and comes back the next day, when the entry at index 1 has `signStatus` 0. Under the present lines the button reads "立即签到" but is still drawn with `bt_signed` and ignores taps. The user has to leave the screen and open it again.

The point label has a similar fault. With a point value of 10, a successful sign writes "今日 +10积分". The next info response writes "今日可领取 +10积分" without looking at `signStatus`, so the screen calls the points claimable while the button says they are taken. With one recorded state, the label reads "今日 +10积分" in both cases, and "今日可领取 +10积分" appears only while today is unsigned.

I could patch each branch by adding the missing assignments. That would fix today's symptoms, but the two lists of assignments would remain, and the next label would have to be added to both. I prefer to record the fact itself in `signedToday` and let a single function, `renderSignState`, draw everything that depends on it. The info response and the sign result then only update the fact and call that function, so every redraw covers both the signed and the unsigned look.

To go back to the unsigned look I need the button's first background. I don't want to guess a drawable name, so `initView` keeps the background that the layout gave `tvSign`, before anything replaces it. Putting that same drawable back is enough, because only one view uses it.

The index handling needs care. The present code calls `arg.signInfo?.get(1)` before any size check, so a list with one entry throws an index error, and a missing list puts the word "null" into the label. I read the entries through `getOrNull` instead. Without an entry for today the point label is cleared, and the hint is hidden unless today is known to be signed and tomorrow's entry exists. The recorded state stays as it was, because such a response says nothing about signing.

The present status branch also requires more than two entries, because the signed case reads index 2. With exactly two entries the button is never updated, even though today's entry is there. In the new code only tomorrow's hint and the dialog's tomorrow value depend on index 2. Two entries are enough to draw the button and today's hint, and enough for auto sign to start. A signed day without a following entry hides the hint instead of leaving today's wording in place. A `signStatus` other than 0 or 1 draws as unsigned, but auto sign still requires exactly 0.

Nothing in `observeSignResult` itself prevents a second call while a result is pending. The click helper probably suppresses rapid taps, but a slow request outlasts that, and with `autoSign` a resume during the request reaches the same function again. A `signing` flag makes the second call return at once, and the button is not clickable in the meantime. A failure clears the flag, makes the button clickable again if today is still unsigned, and shows the same toast as before. This relies on `signTask()` always delivering a value, null included, when a request fails; that still has to be checked in the view model.

Making the button usable again creates a new risk, namely an outdated info response. If an info request is sent, then a sign succeeds, and only then the info arrives with status 0, it would bring back a live "立即签到" button. Ignoring that response is not enough, because it may be the first one and the grid would stay empty. So a successful sign that finds an info request open sends a new one, and the older answer is discarded by its request number. The same number ensures that of two overlapping resumes only the newer answer is drawn.

The reverse order matters for the streak. Once info has been loaded, the sign result always shows `continueSignDay + 1`. If an info response arrives during the sign request and already contains today's sign, with a streak of 4 and status 1, the present code then shows 5. The new code adds one only if today was still recorded as unsigned when the result arrived. A stored 3 with today unsigned gives 4, and a stored 4 with today already signed stays 4. With no info loaded, a sign still shows a streak of 1.

The hint also has to become visible again. After a null response it is hidden, and the present sign path sets its text but never its visibility, so a later successful sign leaves "明日+…" invisible. `renderPointHint` sets text and visibility together. The wording for `integralDoublingState` 2 and 3 and for the other values stays the same, and the point shown before signing is still today's.

Some behaviour stays on purpose. A null response still shows zero extra points and hides the hint, and the last loaded info stays in use. A sign that succeeds before any info has arrived updates the button, the extra points and the streak, and leaves the point label and hint as the layout defines them. The sticky points event, the refresh event and the dialog's paused check are untouched. Other code opens this screen by its class, in one case with an intent, so the class name and the `autoSign` extra stay too.

Tests should first pin down the day change: load a signed entry, resume with an unsigned one, and check text, background and that a tap sends a sign request. After that, a reload after signing should keep "今日 +", lists with zero, one and two entries should not throw, and a null list should not put "null" in the label.

The ordering cases need a view model whose answers the test releases by hand. One test leaves a sign request open, resumes with `autoSign` set and expects no second request. One releases an old info answer after the sign result and expects the button to stay signed while the newer answer fills the grid. One delivers a signed info response with a streak of 4 before the sign result and expects 4, not 5.

@@ -4,13 +4,14 @@
  * TaskCenterVM and copies the entries into the list behind SignTaskAdapter. It then sets the
  * button and hint from the entry at index 1, which is the entry the sign flow marks as signed.
  * Signing, started by the button or by the autoSign extra, observes the view model's sign result,
- * updates labels locally, posts EventBus events and shows a success dialog unless the screen is
- * paused.
+ * records today as signed, posts EventBus events and shows a success dialog unless the screen is
+ * paused. Both flows draw the button, today's point label and the hint through renderSignState.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
@@ -57,6 +58,26 @@
      */
     private var taskInfo: SignTaskInfoBean? = null
     private var autoSign = false
+    /**
+     * Whether today counts as signed. It is read from the entry at index 1 after a load and set
+     * after a successful sign; renderSignState draws from it.
+     */
+    private var signedToday = false
+    /**
+     * True from sending a sign request until its result arrives; the button is not clickable
+     * meanwhile.
+     */
+    private var signing = false
+    /**
+     * Number of the newest sign info request; answers to older ones are ignored.
+     */
+    private var infoRequest = 0
+    private var loadingInfo = false
+    /**
+     * The button's background from the layout, kept so that it can be put back after the button
+     * has shown the signed one.
+     */
+    private var unsignedBackground: Drawable? = null
     private val viewModel: TaskCenterVM by viewModels()
 
 
@@ -76,54 +97,57 @@
 
 
     private fun setPointsText() {
-        // Takes the point of entry index 1, the same entry the sign flow treats as today, and puts
-        // it inside the coloured font tag.
-        val str = "今日 +<font color=\"#FCC83F\">${taskInfo?.signInfo?.get(1)?.point}</font>" + "积分"
+        // The wording follows the signed state, and a response without an entry for today clears
+        // the label.
+        val prefix = if (signedToday) "今日 +" else "今日可领取 +"
+        val str = todayEntry()?.let {
+            "$prefix<font color=\"#FCC83F\">${it.point}</font>积分"
+        } ?: ""
         getBinding()?.tvTodayPoint?.text = Html.fromHtml(str)
     }
 
     /**
-     * Every call attaches a new observer to a fresh signTask() result; a non-null value is the
-     * extra point count for the success path.
+     * Does nothing while an earlier sign request is unanswered. Otherwise the call attaches a new
+     * observer to a fresh signTask() result; a non-null value is the extra point count for the
+     * success path.
      */
     private fun observeSignResult() {
+        if (signing) return
+        signing = true
+        updateSignClickable()
         getTaskCenterVM().signTask().observe(this) { arg ->
             if (isFinishing) return@observe
+            signing = false
             arg?.let {
                 // Sent as sticky so that subscribers registering later still receive the
                 // point-reload request.
                 EventBus.getDefault().postSticky(LoadUserPointBus())
                 val signDialog = SignSuccessDialog(this)
-                getBinding()?.tvSign?.text = "今日已签"
-                getBinding()?.tvSign?.isClickable = false
-                getBinding()?.tvSign?.setBackgroundResource(R.drawable.bt_signed)
-                // Index 2 is read only when it exists, so with a shorter list the tomorrow hint
-                // and the dialog's tomorrow value stay unset.
-                if (signInfoList.size > 2) {
-                    getBinding()?.tvPointHint?.text = "明日+${signInfoList[2].point}"
-                    signDialog.setTomorrowPoint(signInfoList[2].point)
-                }
-                // Marks today's entry signed locally and redraws only that cell instead of
-                // refetching the list.
-                if (signInfoList.size > 1) signInfoList[1].signStatus = 1
+                // A reload that overtook this result has already counted today in its streak.
+                // Otherwise the streak advances locally: a stored continueSignDay of 3 is shown
+                // as 4.
+                val days = taskInfo?.let { info ->
+                    if (signedToday) info.continueSignDay else info.continueSignDay + 1
+                } ?: 1
+                signedToday = true
+                // Marks today's entry signed locally and redraws only that cell.
+                todayEntry()?.signStatus = 1
                 adapter?.notifyItemChanged(1)
+                if (signInfoList.size > 1) signDialog.setTodayPoint(todayEntry()?.point ?: 0)
+                // With a shorter list the dialog's tomorrow value stays unset.
+                tomorrowEntry()?.let { next -> signDialog.setTomorrowPoint(next.point) }
+                setContinueSignDays(days)
                 getBinding()?.tvExtraPoint?.text = buildExtraPointsText(arg)
-                if (taskInfo != null) {
-                    // Advances the streak locally: a stored continueSignDay of 3 is shown as 4.
-                    setContinueSignDays(taskInfo!!.continueSignDay + 1)
-                    val size = taskInfo?.signInfo?.size ?: 0
-                    if (size > 1) {
-                        setPointsText()
-                        signDialog.setTodayPoint(taskInfo?.signInfo?.get(1)?.point ?: 0)
-                    }
-                } else {
-                    setContinueSignDays(1)
-                }
+                renderSignState()
+                // An info request that is still open was sent before this result and may answer
+                // with today unsigned, so a new one takes its place.
+                if (loadingInfo) loadSignInfo()
                 if (!paused) {
                     signDialog.show()
                 }
                 EventBus.getDefault().post(TaskRefreshEvent(11))
             } ?: kotlin.run {
+                updateSignClickable()
                 ToastUtils.makeToast(this, "签到失败,请稍后重试...", 1)?.show()
             }
         }
@@ -146,6 +170,56 @@
     }
 
 
+    private fun todayEntry() = signInfoList.getOrNull(1)
+
+    private fun tomorrowEntry() = signInfoList.getOrNull(2)
+
+    /**
+     * Draws everything that depends on whether today is signed. A loaded response and a successful
+     * sign both end here, so the button, the point label and the hint cannot disagree.
+     */
+    private fun renderSignState() {
+        getBinding()?.tvSign?.apply {
+            if (signedToday) {
+                text = "今日已签"
+                setBackgroundResource(R.drawable.bt_signed)
+            } else {
+                text = "立即签到"
+                background = unsignedBackground
+            }
+        }
+        updateSignClickable()
+        // Before the first info response the labels keep what the layout gives them.
+        if (taskInfo == null) return
+        setPointsText()
+        renderPointHint()
+    }
+
+    private fun updateSignClickable() {
+        getBinding()?.tvSign?.isClickable = !signedToday && !signing
+    }
+
+    /**
+     * Shows tomorrow's point once today is signed and today's point before that; without the
+     * matching entry the hint is hidden.
+     */
+    private fun renderPointHint() {
+        val hint = if (signedToday) {
+            tomorrowEntry()?.let { "明日+${it.point}" }
+        } else {
+            // Only the wording changes with the doubling state.
+            todayEntry()?.let {
+                when (taskInfo?.integralDoublingState) {
+                    2 -> "今日签到翻倍+${it.point}" //签到翻倍
+                    3 -> "今日签到惊喜活动+${it.point}"
+                    else -> "今日+${it.point}"
+                }
+            }
+        }
+        getBinding()?.tvPointHint?.text = hint
+        getBinding()?.tvPointHint?.visibility = if (hint == null) View.GONE else View.VISIBLE
+    }
+
     private fun setContinueSignDays(day: Int) {
         val str = "已连续签到 <font color=\"#FCC83F\">$day</font>天"
         getBinding()?.tvContinueDays?.text = Html.fromHtml(str)
@@ -163,6 +237,7 @@
             setTitle(getTitleText(), "#FF000000")
             setBackBtnResource(R.drawable.back_black)
         }
+        unsignedBackground = getBinding()?.tvSign?.background
         adapter = SignTaskAdapter(signInfoList)
         // Each row holds seven entries.
         val layoutManager = GridLayoutManager(this, 7)
@@ -200,8 +275,20 @@
         paused = false
         // Loading sits here rather than in loadData, so the screen refetches each time it returns
         // to the foreground.
+        loadSignInfo()
+    }
+
+    /**
+     * Requests the sign info for a logged-in user and redraws the screen from the answer. Only the
+     * newest request counts, so an older answer cannot overwrite a later state.
+     */
+    private fun loadSignInfo() {
         if (UserInfo.isLoggedIn()) {
+            val request = ++infoRequest
+            loadingInfo = true
             getTaskCenterVM().signTaskInfo().observe(this) { arg ->
+                if (request != infoRequest) return@observe
+                loadingInfo = false
                 if (null != arg) {
                     taskInfo = arg
                     setContinueSignDays(taskInfo!!.continueSignDay)
@@ -216,40 +303,14 @@
                     }
                     adapter?.notifyDataSetChanged()
 
-                    val str =
-                        "今日可领取 +<font color=\"#FCC83F\">${arg.signInfo?.get(1)?.point}</font>" + "积分"
-                    getBinding()?.tvTodayPoint?.text = Html.fromHtml(str)
-                    // The status branch needs more than two entries because the signed case reads
-                    // index 2 for tomorrow's hint.
-                    if ((arg.signInfo?.size ?: 0) > 2) {
-                        val info = arg.signInfo?.get(1)
-                        if (null != info && info.signStatus == 0) {
-                            getBinding()?.tvSign?.text = "立即签到"
-                            // Only the hint wording changes with this state; the point shown is
-                            // always today's entry.
-                            when (arg.integralDoublingState) {
-                                2 -> { //签到翻倍
-                                    getBinding()?.tvPointHint?.text = "今日签到翻倍+${info.point}"
-                                }
-                                3 -> {
-                                    getBinding()?.tvPointHint?.text = "今日签到惊喜活动+${info.point}"
-                                }
-                                else -> {
-                                    getBinding()?.tvPointHint?.text = "今日+${info.point}"
-                                }
-                            }
-                            // Auto sign runs only from the unsigned branch, so an entry already
-                            // signed never triggers another request.
-                            if (autoSign) {
-                                observeSignResult()
-                            }
-                        } else if (null != info && info.signStatus == 1) {
-                            getBinding()?.tvSign?.text = "今日已签"
-                            getBinding()?.tvPointHint?.text = "明日+" + arg.signInfo?.get(2)?.point
-                            getBinding()?.tvSign?.setBackgroundResource(R.drawable.bt_signed)
-                            getBinding()?.tvSign?.isClickable = false
-                        }
-                        getBinding()?.tvPointHint?.visibility = View.VISIBLE
+                    // A response without an entry for today says nothing about signing, so the
+                    // known state stays.
+                    todayEntry()?.let { signedToday = it.signStatus == 1 }
+                    renderSignState()
+                    // Auto sign runs only for an unsigned entry, so an entry already signed never
+                    // triggers another request.
+                    if (autoSign && todayEntry()?.signStatus == 0) {
+                        observeSignResult()
                     }
                 } else {
                     // A null response shows zero extra points and hides the hint.
